MapLoadingBox covers the map with a bare spinner while loading, and callers have no way to say what the user is waiting for. On a slow connection, a blank surface with only a spinner looks the same as a stuck screen.

Let callers supply an optional short text that appears centred under the spinner. It should be readable on the overlay's background, be allowed to change while loading, be announced by screen readers, and stay in place while the overlay fades out. Callers that supply no text should see the same overlay as today.

MapLoadingBox takes isLoading, a modifier, a backgroundColor and the content. While isLoading is true, an AnimatedVisibility that fills the box draws a CircularProgressIndicator. The indicator's own modifier paints backgroundColor over the whole area, and wrapContentSize then centres the spinner. The overlay has no place for text: its only child is the indicator, and no parameter could carry a message. A caller that wants to explain the wait has to stack its own text over the box and keep it in step with the fade-out by hand.

The gap matters because the default background is the theme's surface colour, so the content underneath is completely hidden during loading. The user sees a plain surface and a spinner, whether the screen is waiting for a location, for the map or for data. The box already owns both the overlay and its timing, so it is the right place to show a message.

I add an optional nullable String that defaults to null. The alternative is a composable slot that replaces the whole indicator. A slot is more flexible, but every caller would then have to repeat the background, the centring and the text colour that the box can settle once. A string covers the actual need and keeps call sites to one extra argument. If a screen later needs a different indicator, a slot can still be introduced separately.

For the layout, a Column takes over the modifier that the indicator has now, with the same background and wrapContentSize in the same order. The indicator and the text become its children, centred horizontally and separated by 16 dp. The order of the modifiers matters: the background has to be painted at full size before wrapContentSize relaxes the minimum constraints, otherwise only a small patch behind the spinner would be covered. With no message the Column has a single child, and spacedBy adds no space around a single child, so the spinner stays centred on the same full background.

The text colour needs care. Text falls back to LocalContentColor, which is right only if some ancestor has set it for this background, and the box paints its own background without providing a content colour. In a dark theme that could produce black text on a dark surface. I therefore use contentColorFor(backgroundColor), which gives onSurface for the default surface colour. For a custom colour that is not part of the theme it falls back to LocalContentColor, and that is the most the box can reasonably infer.

The fade-out is the less obvious case. A caller will often hold the message and the loading flag in one state object and clear both at once. AnimatedVisibility keeps its content composed while fadeOut runs, so reading the parameter directly would remove the text in the first frame of the fade. The Column would become shorter and the spinner would jump. To prevent this, the box remembers the message and updates it only while isLoading is true. The write happens in composition before the overlay reads the value, which is the same pattern that rememberUpdatedState uses.

Take isLoading = true with the message "Finding your location". Today that call cannot be written, and the closest one shows only the spinner. With the new parameter, the spinner appears with the text 16 dp below it. If the caller then passes isLoading = false and null together, the remembered value is still "Finding your location", so the text fades out with the spinner. If the text line is 20 dp high, reading the parameter directly would shrink the Column by 36 dp and move the spinner down by 18 dp in the middle of the fade.

The opposite example is isLoading = true with no message. The remembered value is null, the Text is never composed, and the overlay is the spinner on its background, as it is now. A message that changes while loading is followed immediately, because the remembered value is updated on each such composition. That includes a change to null, which removes the text on purpose. Long messages wrap, so I centre their lines and keep 32 dp of horizontal padding so that they do not touch the screen edges. I also mark the text as a polite live region, so that a screen reader announces a changed message without interrupting other speech.

The parameter goes after backgroundColor and before content, because content has to stay last for trailing-lambda calls. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes content as the fourth positional argument inside the parentheses would need to name it. That form is unusual for composables, but it is still worth checking for. The comment at the top that describes the box should also mention the message.

A Compose UI test should pin down four things: no text node exists when no message is passed, the message is displayed while loading, a changed message replaces the old one, and the old message is still present partway through the fade when the flag and the message are cleared together. The last case needs the test clock paused, so that the assertion runs before the animation ends. Once the fade has finished, the text should be gone.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for a map screen: a camera helper that jumps to a point, a box that overlays a
- * spinner on its content while loading, and a wrapper around the maps-compose GoogleMap. MapView
+ * spinner, with an optional message under it, on its content while loading, and a wrapper around
+ * the maps-compose GoogleMap. MapView
  * builds the map options, using a dark background when the dark theme is on and applying a map id
  * if one is given. It can also report every touch to the onDispose callback, and passes everything
  * else straight through to GoogleMap.
@@ -12,20 +13,33 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.content.LatLng2
 import com.google.android.gms.maps.GoogleMapOptions
@@ -53,13 +67,26 @@
  */
 val darkMapColor = android.graphics.Color.parseColor("#242f3e")
 
+/**
+ * Shows the content with a full-size spinner overlay on top of it while isLoading is true. A
+ * non-null loadingMessage is centred under the spinner, in the colour the theme pairs with
+ * backgroundColor; null shows the spinner alone. The message may change while loading.
+ */
 @Composable
 fun MapLoadingBox(
     isLoading: Boolean,
     modifier: Modifier,
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
+    loadingMessage: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Follows loadingMessage only while loading, so a caller that clears the message together with
+    // isLoading does not make the text vanish and the spinner shift during the fade-out.
+    var shownMessage by remember { mutableStateOf(loadingMessage) }
+    if (isLoading) {
+        shownMessage = loadingMessage
+    }
+
     // Content is declared first, so the overlay declared after it stacks on top.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         content()
@@ -71,11 +98,29 @@
             enter = EnterTransition.None,
             exit = fadeOut()
         ) {
-            CircularProgressIndicator(
+            // The background comes before wrapContentSize, so it covers the whole overlay and not
+            // only the area behind the spinner and the message.
+            Column(
                 modifier = Modifier
                     .background(backgroundColor, RectangleShape)
-                    .wrapContentSize()
-            )
+                    .wrapContentSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                CircularProgressIndicator()
+                shownMessage?.let { message ->
+                    Text(
+                        text = message,
+                        // Lets screen readers announce a changed message without interrupting.
+                        modifier = Modifier
+                            .padding(horizontal = 32.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = contentColorFor(backgroundColor),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
     }
 }
